In this adapter, the optional accent and action fields each spell out their own handling of a JSON null while reading. The adapter behind each field is also picked separately in the reading and the writing code, including the buffered setting for the action. Nothing keeps these copies in step, so a change to one direction can silently leave the other behind. Please rework the optional-field handling so that the null rule for reading and the adapter choice for each field are each stated only once. The JSON accepted and produced, and the resulting values, must stay exactly as they are.

The reading loop treats the two optional fields as two long blocks inside nested index checks. Each block sets up an adapter, declares a nextObject, peeks at the reader, skips a null token or calls the adapter, and then casts the result into its variable. The blocks differ only in the adapter and the cast type. The rest is the same rule written twice, and it takes up far more room than the simple reads around it, such as the one for text.

The writing side has a related repetition. It picks KindAdapter.KIND_23 again for the accent and builds an ObjectAdapter around MembershipActivityLogActionAdapter.INSTANCE with the flag true again for the action. So there are two decisions per optional field that have to agree, and nothing in the code says that they belong together. If someone sets the flag to false while working on the read path, or switches the accent to another adapter there, the write path still compiles and keeps the old choice.

I do not see a wrong result today. Both directions currently name the same accent adapter and pass the same arguments to the wrapper. This is therefore a rewrite of how the optional fields are handled, and the bar for it is that a caller can notice no difference in values or in JSON.

The part that varies per field is the adapter, so I give each field one private method that returns it. textAccentAdapter() returns KindAdapter.KIND_23, and actionAdapter() returns the buffered wrapper. fromJson and toJson both go through them, which leaves a single line to change when the choice for a field changes. The explanation of the true flag moves with the wrapper, since that is where a reader will look for it.

The part that does not vary on the read side is the null rule. I put it into skipNull, which looks at the next token, consumes it and returns true if it is a null, and otherwise returns false without consuming anything. Each optional field then becomes one conditional expression: null when the token was skipped, otherwise the cast result of that field's adapter. The cast stays at the assignment, where the target type is in plain sight.

I considered a helper that takes the adapter as a parameter and does the whole nullable read. Both adapters probably share the Adapter interface, but the helper would return Object and every caller would still need its cast, so it saves little over skipNull. A nullable wrapper adapter would be another route. That puts one more object between the reader and the real adapter on each call, and I would first have to check that it treats null in precisely the same way. A small boolean check keeps the existing calls as they are.

I also leave the wrapper as something built on each call instead of turning it into a static field. Today both directions construct it when they need it. A static field would move the access to MembershipActivityLogActionAdapter.INSTANCE into the initialisation of this class, and if the two classes ever refer to each other during initialisation, that could capture an unset value. Whether such a cycle exists would have to be checked, and the goal here does not need it, so a method is the calmer choice.

Take the input {"id":"m1","text":"Hi","textAccent":null,"action":null}. Under the present lines the accent block peeks, finds the null token, skips it and stores null. The action block first builds an ObjectAdapter and then does the same, so the result is Interpolation8("m1", "Hi", null, null). Under the new lines skipNull returns true twice, both variables become null and the result is the same. The one internal difference is that no wrapper is constructed for a null action, because actionAdapter() is only evaluated when skipNull returns false.

Now take an input where action holds an object. At present the peek does not report a null token, so the wrapper's fromJson runs and its result is cast to MembershipActivityLogAction. With the new lines skipNull returns false without having consumed anything, and the same wrapper, built with the same two arguments, reads the object from the same position. That position matters: if the helper skipped a value before returning false, the adapter would start in the wrong place. This is why the early return comes before skipValue.

Repeated keys deserve a thought as well. If textAccent appears first with a value and later as null, the present code overwrites the variable with null. The conditional expression still assigns in both cases, so the later null still wins. Guarding the assignment with an if and doing nothing on null would have lost that, and I note it in a short comment at the accent read.

For writing I keep the two null branches as they stand. They consist of a single nullValue call each, and a helper around one call would hide more than it saves. Only the adapter lookup changes there. An absent accent or action still writes an explicit null under its key, and a present one goes to the same adapter as before. The comment about all four keys being present remains true, and the header comment gains a sentence saying where the shared choices live.

A test should pin the behaviour from outside, because the new methods are private. I would read one object with both optional fields null, one with both keys left out, and one with both filled, and compare the fields of the result. Writing the first and the last back should give all four keys in the same order, with explicit nulls in the first. A further case with textAccent given twice, the second time as null, covers the overwrite. A key that follows a null action also makes a good check, since it proves that the null token was really consumed.

@@ -4,7 +4,9 @@
  * accent through KindAdapter.KIND_23, and 3 reads an optional nested action through a buffered
  * object wrapper around MembershipActivityLogActionAdapter. Any other index checks the required
  * strings and returns. toJson writes all four keys in that order and emits JSON null for an absent
- * accent or action.
+ * accent or action. The adapter of each optional field is chosen once, in textAccentAdapter and
+ * actionAdapter, and both directions use that choice. skipNull holds the rule for reading a JSON
+ * null in an optional field.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 public final class TextWithActionAdapter implements Adapter {
     public static final TextWithActionAdapter INSTANCE = new TextWithActionAdapter();
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"id", "text", "textAccent", "action"});
+
+    // The adapter for textAccent, shared by fromJson and toJson so that both directions agree.
+    private static KindAdapter textAccentAdapter() {
+        return KindAdapter.KIND_23;
+    }
+
+    // The adapter for action, shared by fromJson and toJson. The true flag builds the wrapper in
+    // Apollo's buffered mode, which reads the whole object before the inner adapter runs.
+    private static ObjectAdapter actionAdapter() {
+        return new ObjectAdapter(MembershipActivityLogActionAdapter.INSTANCE, true);
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -51,32 +64,16 @@
                             }
                             return new Interpolation8(id, text, textAccent, action);
                         }
-                        // The true flag builds the wrapper in Apollo's buffered mode, which reads
-                        // the whole object before the inner adapter runs.
-                        ObjectAdapter lenientAdapter = new ObjectAdapter(MembershipActivityLogActionAdapter.INSTANCE, true);
-                        Object nextObject;
-                        // A JSON null is consumed with skipValue, so the reader moves past it
-                        // without calling the object adapter, which expects an object.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            nextObject = null;
-                        } else {
-                            nextObject = lenientAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        action = (MembershipActivityLogAction) nextObject;
+                        action = skipNull(jsonReader)
+                                ? null
+                                : (MembershipActivityLogAction) actionAdapter().fromJson(jsonReader, customScalarAdapters);
                         continue;
                     }
-                    // The accent gets the same null handling: a null token is skipped and
-                    // textAccent is set to null.
-                    KindAdapter kindAdapter = KindAdapter.KIND_23;
-                    Object nextObject;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        nextObject = null;
-                    } else {
-                        nextObject = kindAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    textAccent = (StyledTextAccent) nextObject;
+                    // Null is assigned, not ignored: a later null replaces the value of an
+                    // earlier textAccent key.
+                    textAccent = skipNull(jsonReader)
+                            ? null
+                            : (StyledTextAccent) textAccentAdapter().fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
                 text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -85,6 +82,17 @@
             // Index 0: a repeated id key overwrites the earlier value.
             id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+    }
+
+    // Consumes a JSON null and returns true. For any other token it consumes nothing and returns
+    // false, so the field's adapter can read the value from its start. The object adapter expects
+    // an object and must not be called on a null.
+    private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
     }
 
     @Override // unnamed.JsonAdapter2
@@ -96,22 +104,20 @@
         jsonWriter.name("text");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value2.text);
         jsonWriter.name("textAccent");
-        KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = value2.textAccent;
         // Nullable fields write an explicit null, so all four keys are always present in the
         // output.
         if (styledTextAccent == null) {
             jsonWriter.nullValue();
         } else {
-            kindAdapter.toJson(jsonWriter, customScalarAdapters, styledTextAccent);
+            textAccentAdapter().toJson(jsonWriter, customScalarAdapters, styledTextAccent);
         }
         jsonWriter.name("action");
-        ObjectAdapter lenientAdapter = new ObjectAdapter(MembershipActivityLogActionAdapter.INSTANCE, true);
         MembershipActivityLogAction membershipActivityLogAction = value2.action;
         if (membershipActivityLogAction == null) {
             jsonWriter.nullValue();
         } else {
-            lenientAdapter.toJson(jsonWriter, customScalarAdapters, membershipActivityLogAction);
+            actionAdapter().toJson(jsonWriter, customScalarAdapters, membershipActivityLogAction);
         }
     }
 }
